The eleven inputs of an UPDATELIABILITYOFEMPLOYER call can only be reached through individual getters and setters. Code that needs them under their procedure parameter names has to spell out the list itself, and equals and hashCode each spell it out again, so a new parameter is easily missed in one place. Let the input DTO hand out all its values by parameter name, in a fixed order, and be created from such named values. Omitted names keep the fresh object's value; unknown names and wrongly typed values must fail. Equality, hash codes and existing accessors stay as they are.

The DTO exists to carry the inputs of one stored procedure call, yet it has no notion of those inputs as a set. It offers a getter and a setter per value, and anything that wants all of them has to enumerate them by hand. Inside the class that happens twice: equals chains eleven calls to same, and hashCode folds in eleven calls to hash, both running from OWNER_INST_ID_IN to COMMIT_OK_IN.

It happens a third time outside. The stored procedure class has a getInputParams method that puts each getter result into a map under the parameter's name, so "SSN_IN" is paired with getSSN_IN() there, and so on for all eleven. The names match the accessor suffixes exactly. That pairing is knowledge about the DTO, and the DTO is the better place to keep it.

The cost shows when the procedure gains a parameter. A field and its accessors are hard to forget, because the caller does not compile without them. An entry missing from equals or hashCode is silent: two inputs that differ only in the new value compare as equal, and nothing complains. With one enumeration that both methods read, a parameter is either known to both of them or to neither.

So I add toInputParams, which builds a map from parameter name to value through the getters. Its return type is LinkedHashMap rather than the plain Map interface for two reasons. The order is part of what it promises, since hashCode depends on it, and the existing getInputParams is declared to return HashMap<String, Object>, so the result can be returned there directly without a copy or a cast if someone chooses to simplify that class later.

The map is fresh on each call, so putting something into it does not alter the DTO. The values themselves are the same references the getters return, which matters for ATTR_IN and RETURN_INFO_INOUT because they are list objects. Copying them would be wrong for the in-out value in particular, where the caller probably expects to work with the very object it passed. The comment on the method says this plainly.

The other direction is fromInputParams, a static method that creates a DTO from named values. I consider a constructor taking a map, but it would either call the overridable toInputParams on a half-built object or repeat the list of defaults. I also consider a method that fills an existing DTO, but a bad value halfway through would leave that object partly changed. With a factory, a failure simply means that no object is returned.

The factory starts from the values of a newly constructed DTO and lays the given entries over them. A name that is absent therefore keeps whatever a fresh object holds, while a name that is present with a null value sets null. That distinction is deliberate: a missing entry says nothing about the parameter, whereas an explicit null says what the caller wants sent. Because containsKey is checked against the known names, parameters whose current value is null are still recognised.

An unknown name is rejected with an IllegalArgumentException that quotes it. Take an input of "USER_ID" mapped to "u1". Today there is no way to pass it at all; the nearest mistake is a call to a setter that does not exist, which the compiler catches. With names as strings that safety is gone, and dropping the entry quietly would leave USER_ID_IN unset with no hint why. The message "Unknown input parameter: USER_ID" puts the check back at run time.

Types are handled by the casts in front of the setters. If MEMBER_NO_IN arrives as the Integer 42, the cast to BigDecimal throws a ClassCastException, and passing new BigDecimal("42") works. I do not convert between number types or parse strings, because the setters accept only the exact type today, and the factory should not be more lenient than they are. A null map fails with a NullPointerException at the loop, which is reasonable for a call that supplies nothing.

equals then becomes a comparison of two parameter maps, after the inherited check that already guards it. The rule per value is unchanged: two nulls match, a null never matches a non-null, and otherwise the value's own equals decides. With MEMBER_NO_IN as new BigDecimal("10") on one side and new BigDecimal("10.0") on the other, the present chain says false because BigDecimal compares scale, and the map comparison says false as well. The helper same loses its last use and goes with the chain.

There is one corner where a map comparison is not literally identical: the standard map equals turns a ClassCastException or NullPointerException thrown by a value's equals into false. String and BigDecimal never throw there, and a list type that did so would be breaking the equals contract, so I accept that. Reading all the getters before comparing costs a little more than stopping at the first mismatch, which is negligible for eleven references.

hashCode needs more care, since the result must stay the same number. The present code starts at 1, multiplies by 277, adds the inherited hash, and then repeats multiply and add for each value in order. Suppose the inherited hash is 5 and OWNER_INST_ID_IN is "A", whose hash is 65. The total is 282 and then 282 times 277 plus 65, which is 78179. The loop over the map's values performs the same steps in the same order, so it reaches 78179 at the same point and ends alike.

That only holds because a LinkedHashMap iterates in insertion order. A plain HashMap would give an arbitrary but usually stable order, which is the sort of thing that passes a casual check and still changes every hash code. It is also why the entries have to go in from OWNER_INST_ID_IN through COMMIT_OK_IN, exactly as the old chain has them. I avoid a get or set prefix on the new methods too, so that tools which discover bean properties by name do not pick up an extra one.

A test should pin the key order of toInputParams and check that each name yields its own getter's value, ideally with distinct strings so that a swapped pair shows. It should round-trip a filled DTO through fromInputParams and compare the parameter maps, since equality of the DTOs themselves also depends on the inherited equals. Further cases are an absent name against an explicit null, an unknown name, an Integer for MEMBER_NO_IN, and inputs that differ in just one parameter. Existing callers keep every accessor and the no-argument constructor.

@@ -2,8 +2,9 @@
  * Carries the input values of one UPDATELIABILITYOFEMPLOYER call as a mutable bean that extends
  * TransformerService. It holds string identifiers, a BigDecimal member number, an OP_ATTR_LIST, a
  * language string, a commit flag string and an OP_USERINFO_LIST in-out value. Callers fill it
- * through the setters and read it through the getters. equals and hashCode first consult the
- * inherited TransformerService versions and then cover the same eleven fields in the same order.
+ * through the setters and read it through the getters, or do both by procedure parameter name with
+ * fromInputParams and toInputParams. equals and hashCode first consult the inherited
+ * TransformerService versions and then cover the parameters toInputParams lists, in its order.
  */
 package com.jallanor.transformer.openpoint.OP_PAYMENTSERVICE.dto;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 public class UPDATELIABILITYOFEMPLOYERInputDTO extends TransformerService {
@@ -81,6 +84,27 @@
     return COMMIT_OK_IN;
   }
 
+  /**
+   * All input values keyed by procedure parameter name. This is the one list of parameters that
+   * equals, hashCode and fromInputParams work from; hashCode relies on the order of the entries.
+   * Every call returns a new map, but the values in it are the DTO's own references, not copies.
+   */
+  public LinkedHashMap<String, Object> toInputParams() {
+    LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+    params.put("OWNER_INST_ID_IN", getOWNER_INST_ID_IN());
+    params.put("APPL_INST_ID_IN", getAPPL_INST_ID_IN());
+    params.put("ORG_LEVEL_IN", getORG_LEVEL_IN());
+    params.put("ORG_ID_IN", getORG_ID_IN());
+    params.put("USER_ID_IN", getUSER_ID_IN());
+    params.put("SSN_IN", getSSN_IN());
+    params.put("MEMBER_NO_IN", getMEMBER_NO_IN());
+    params.put("ATTR_IN", getATTR_IN());
+    params.put("LANGUAGE_IN", getLANGUAGE_IN());
+    params.put("RETURN_INFO_INOUT", getRETURN_INFO_INOUT());
+    params.put("COMMIT_OK_IN", getCOMMIT_OK_IN());
+    return params;
+  }
+
   public void setOWNER_INST_ID_IN(String OWNER_INST_ID_IN) {
     this.OWNER_INST_ID_IN = OWNER_INST_ID_IN;
   }
@@ -126,6 +150,36 @@
   }
 
   public UPDATELIABILITYOFEMPLOYERInputDTO() {
+  }
+
+  /**
+   * Creates a DTO from values keyed by procedure parameter name. A name missing from the map keeps
+   * the value a fresh DTO has, while a name mapped to null sets null.
+   *
+   * @throws IllegalArgumentException if the map holds a name that is not an input parameter
+   * @throws ClassCastException if a value is not of the type its setter takes
+   */
+  public static UPDATELIABILITYOFEMPLOYERInputDTO fromInputParams(Map<String, ?> params) {
+    UPDATELIABILITYOFEMPLOYERInputDTO dto = new UPDATELIABILITYOFEMPLOYERInputDTO();
+    Map<String, Object> merged = dto.toInputParams();
+    for (Map.Entry<String, ?> param : params.entrySet()) {
+      if (!merged.containsKey(param.getKey())) {
+        throw new IllegalArgumentException("Unknown input parameter: " + param.getKey());
+      }
+      merged.put(param.getKey(), param.getValue());
+    }
+    dto.setOWNER_INST_ID_IN((String) merged.get("OWNER_INST_ID_IN"));
+    dto.setAPPL_INST_ID_IN((String) merged.get("APPL_INST_ID_IN"));
+    dto.setORG_LEVEL_IN((String) merged.get("ORG_LEVEL_IN"));
+    dto.setORG_ID_IN((String) merged.get("ORG_ID_IN"));
+    dto.setUSER_ID_IN((String) merged.get("USER_ID_IN"));
+    dto.setSSN_IN((String) merged.get("SSN_IN"));
+    dto.setMEMBER_NO_IN((BigDecimal) merged.get("MEMBER_NO_IN"));
+    dto.setATTR_IN((OP_ATTR_LIST) merged.get("ATTR_IN"));
+    dto.setLANGUAGE_IN((String) merged.get("LANGUAGE_IN"));
+    dto.setRETURN_INFO_INOUT((OP_USERINFO_LIST) merged.get("RETURN_INFO_INOUT"));
+    dto.setCOMMIT_OK_IN((String) merged.get("COMMIT_OK_IN"));
+    return dto;
   }
 
   @Override
@@ -146,25 +200,7 @@
     if (!super.equals(o)) {
       return false;
     }
-    return same(getOWNER_INST_ID_IN(), other.getOWNER_INST_ID_IN())
-        && same(getAPPL_INST_ID_IN(), other.getAPPL_INST_ID_IN())
-        && same(getORG_LEVEL_IN(), other.getORG_LEVEL_IN())
-        && same(getORG_ID_IN(), other.getORG_ID_IN())
-        && same(getUSER_ID_IN(), other.getUSER_ID_IN())
-        && same(getSSN_IN(), other.getSSN_IN())
-        && same(getMEMBER_NO_IN(), other.getMEMBER_NO_IN())
-        && same(getATTR_IN(), other.getATTR_IN())
-        && same(getLANGUAGE_IN(), other.getLANGUAGE_IN())
-        && same(getRETURN_INFO_INOUT(), other.getRETURN_INFO_INOUT())
-        && same(getCOMMIT_OK_IN(), other.getCOMMIT_OK_IN());
-  }
-
-  /**
-   * Two nulls count as equal, a null never equals a non-null, otherwise the first value's own
-   * equals decides.
-   */
-  private static boolean same(Object mine, Object theirs) {
-    return mine == null ? theirs == null : mine.equals(theirs);
+    return toInputParams().equals(other.toInputParams());
   }
 
   public boolean canEqual(Object other) {
@@ -179,17 +215,9 @@
     final int PRIME = 277;
     int result = 1;
     result = result * PRIME + super.hashCode();
-    result = result * PRIME + hash(getOWNER_INST_ID_IN());
-    result = result * PRIME + hash(getAPPL_INST_ID_IN());
-    result = result * PRIME + hash(getORG_LEVEL_IN());
-    result = result * PRIME + hash(getORG_ID_IN());
-    result = result * PRIME + hash(getUSER_ID_IN());
-    result = result * PRIME + hash(getSSN_IN());
-    result = result * PRIME + hash(getMEMBER_NO_IN());
-    result = result * PRIME + hash(getATTR_IN());
-    result = result * PRIME + hash(getLANGUAGE_IN());
-    result = result * PRIME + hash(getRETURN_INFO_INOUT());
-    result = result * PRIME + hash(getCOMMIT_OK_IN());
+    for (Object value : toInputParams().values()) {
+      result = result * PRIME + hash(value);
+    }
     return result;
   }
 
